When saved or passed JSON for UgcPostEditVideoParams cannot be read, the failure says almost nothing. A nested object that does not deserialize throws a RuntimeException with no message, and a missing required key ends in a NullPointerException that does not name the key. The exception message should say which key was at fault, which element for arrays, and, for a missing key, which keys the JSON did have. It must not repeat the JSON values, since they hold user text and file paths. Exception types and successful results should stay as they are.

The deserializer has two ways of failing that leave no useful trace. Every nested object goes through `context.deserialize<Any>(...)`, an `as?` cast and a bare `throw RuntimeException()`. That pattern occurs for `videoData`, the first media item, `buzzMusic`, each effect, each rich span and `permission`. All six throw the same exception with a null message, so only the line number in the stack trace tells them apart, and in a release build that number may be hard to map back.

The second way is a missing required key. `asJsonObject["coverTimeStamp"].asLong` calls a method on null when the key is absent, which gives a NullPointerException. On Android its message mentions the getter at most, and `coverTimeStamp` and `draftId` are both read through `asLong`, so the text is the same for both. The `!!` on `videoPath` is worse in a sense: it fires when all three sources of the video have failed, yet it says nothing about the other two.

I want the message to carry the facts, so I put the two checks into private helpers in the adapter. `nested` does the same deserialize, cast and throw as today, but takes the key and puts it in the message. `required` looks up a key and throws when it is absent, listing the keys the object does have. That list is worth including because the adapter accepts older shapes, and the set of keys shows at once which shape arrived.

I considered just adding a string to each `throw RuntimeException()`. It would work for the nested objects, but it means six hand-written messages that can drift apart, and it does nothing for the scalar reads. Logging before the throw is another option, but the exception already travels to whoever handles the failure, so a separate log line would only split the information.

The exception types must not move, because some caller may catch them. `nested` still throws a plain RuntimeException, and `required` throws a NullPointerException, as reading the absent key does now. I do not switch to JsonParseException, although it would be the more idiomatic Gson choice. The messages also leave out the JSON values: this object carries a title and file paths, and crash reports are the wrong place for them. Key names, an index and whether the element was JSON null are enough.

Take JSON whose `veEffects` array holds a valid effect followed by null. Gson normally returns null for the second element, so the present code throws a RuntimeException with a null message. With the helper the message is "veEffects[1] in UgcPostEditVideoParams JSON is not a UgcVEEffect (JSON null: true)". Now take an object with only `videoPath`, `coverTimeStamp`, `coverSetByUser`, `veEffects` and `fromCamera`. Today it fails at the last read without naming `draftId`; afterwards the text is "UgcPostEditVideoParams JSON has no draftId; keys present: [videoPath, coverTimeStamp, coverSetByUser, veEffects, fromCamera]".

Some edges need care. An empty `mediaItems` array falls through to `videoPath` because of `firstOrNull()`, so the message there speaks of a `mediaItems` element and not of the key alone; otherwise it would contradict the list of keys present. A required scalar that is present but JSON null is not a missing key: the lookup returns an element and Gson's own exception from the getter still surfaces, as it does now. Optional keys such as `duration` and `coverPath` keep their safe calls. The comments on the cast pattern and on missing keys have to follow the code, since the pattern moves and absent keys now fail in the lookup.

A test should pin down the exception type and the key name for one missing scalar, for an object with no video source at all, and for a null element at a nonzero index in `veEffects` and `richSpans`. It should also check that a title in the failing JSON does not turn up in the message, and that a complete object still gives the same params. The edit fragments build UgcPostEditVideoParams through its constructor, which this work leaves alone.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ss.android.article.ugc.bean.record.VEVideoDataBean
 import com.ss.android.article.ugc.upload.service.MediaItem
 import com.ss.android.buzz.BuzzGroupPermission
@@ -170,48 +171,64 @@
          * mediaItems or videoPath.
          */
         class JsonAdapter : JsonDeserializer<UgcPostEditVideoParams> {
+            /**
+             * Returns the element under key. The message of the exception lists only the keys that
+             * are present, because the values can hold user text and file paths.
+             */
+            private fun required(json: JsonObject, key: String, missing: String = key): JsonElement =
+                    json[key] ?: throw NullPointerException(
+                            "UgcPostEditVideoParams JSON has no $missing; keys present: ${json.entrySet().map { it.key }}"
+                    )
+
+            /**
+             * as? followed by throw turns a null or wrongly typed result into a RuntimeException
+             * that names the key.
+             */
+            private inline fun <reified T : Any> nested(context: JsonDeserializationContext, key: String, element: JsonElement): T =
+                    context.deserialize<Any>(element, T::class.java) as? T ?: throw RuntimeException(
+                            "$key in UgcPostEditVideoParams JSON is not a ${T::class.java.simpleName} (JSON null: ${element.isJsonNull})"
+                    )
+
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UgcPostEditVideoParams {
                 val asJsonObject = json.asJsonObject
                 // Falls back to the first of "mediaItems", then to "videoPath"
                 val videoData = asJsonObject["videoData"]?.let {
-                    // as? followed by throw turns a null or wrongly typed result into a
-                    // RuntimeException. The same pattern is used for every nested object below.
-                    context.deserialize<Any>(it, VEVideoDataBean::class.java) as? VEVideoDataBean ?: throw RuntimeException()
+                    nested<VEVideoDataBean>(context, "videoData", it)
                 } ?: asJsonObject["mediaItems"]?.asJsonArray?.firstOrNull()?.let {
-                    val item = context.deserialize<Any>(it, MediaItem::class.java) as? MediaItem ?: throw RuntimeException()
+                    val item = nested<MediaItem>(context, "mediaItems[0]", it)
                     // Only the media item is kept. The other VEVideoDataBean arguments are null or
                     // false, so mediaItems returns this item directly.
                     VEVideoDataBean(null, false, null, null, item)
-                } ?: asJsonObject["videoPath"]!!.let {
+                } ?: required(asJsonObject, "videoPath", "videoData, mediaItems element or videoPath").let {
                     val videoPath = it.asString
                     VEVideoDataBean(null, false, null, null, MediaItem.create(videoPath, "video/*"))
                 }
-                // A missing key yields null here, so reading it throws. coverTimeStamp,
-                // coverSetByUser, veEffects, fromCamera and draftId are therefore required keys.
-                val coverTimeStamp = asJsonObject["coverTimeStamp"].asLong
+                // coverTimeStamp, coverSetByUser, veEffects, fromCamera and draftId are required
+                // keys, so a missing one throws with its name in the message.
+                val coverTimeStamp = required(asJsonObject, "coverTimeStamp").asLong
                 val coverPath = asJsonObject["coverPath"]?.asString
-                val coverSetByUser = asJsonObject["coverSetByUser"].asInt
+                val coverSetByUser = required(asJsonObject, "coverSetByUser").asInt
                 // duration is optional and defaults to 0, the same as the constructor default.
                 val duration = asJsonObject["duration"]?.let { it.asLong } ?: 0L
                 val music = asJsonObject["buzzMusic"]?.let {
-                    context.deserialize<Any>(it, BuzzMusic::class.java) as? BuzzMusic ?: throw RuntimeException()
-                }
-                val veEffects = asJsonObject["veEffects"].asJsonArray.map {
-                    context.deserialize<Any>(it, UgcVEEffect::class.java) as? UgcVEEffect ?: throw RuntimeException()
-                }
-                val fromCamera = asJsonObject["fromCamera"].asBoolean
+                    nested<BuzzMusic>(context, "buzzMusic", it)
+                }
+                val veEffects = required(asJsonObject, "veEffects").asJsonArray.mapIndexed { index, element ->
+                    nested<UgcVEEffect>(context, "veEffects[$index]", element)
+                }
+                val fromCamera = required(asJsonObject, "fromCamera").asBoolean
 
                 val veStateId = asJsonObject["veStateId"]?.asLong
                 val veStateJson = asJsonObject["veStateJson"]?.asString
                 val title = asJsonObject["title"]?.asString
                 // An absent key leaves richSpans null, which is kept distinct from an empty array.
-                val richSpans = asJsonObject["richSpans"]?.asJsonArray?.map {
-                    context.deserialize<Any>(it, TitleRichContent::class.java) as? TitleRichContent ?: throw RuntimeException()
+                val richSpans = asJsonObject["richSpans"]?.asJsonArray?.mapIndexed { index, element ->
+                    nested<TitleRichContent>(context, "richSpans[$index]", element)
                 }
                 val permission = asJsonObject["permission"]?.let {
-                    context.deserialize<Any>(it, BuzzGroupPermission::class.java) as? BuzzGroupPermission ?: throw RuntimeException()
-                }
-                val draftId = asJsonObject["draftId"].asLong
+                    nested<BuzzGroupPermission>(context, "permission", it)
+                }
+                val draftId = required(asJsonObject, "draftId").asLong
 
                 return UgcPostEditVideoParams(
                         videoData,
